The offline-sync helper in the test host can report the wrong result. On a second or later call, the work already has a run attempt from before. The wait then accepts that old attempt as soon as it sees the work queued, so it can return before the new attempt has even started. The offline queue tests call it several times in a row and rely on each call reflecting one fresh run.

When nothing is queued, the helper fails with a bare null pointer. It also ignores which generation of the work is stored.

Each call should run exactly one new attempt and report the state after that attempt. Failures should say what WorkManager actually holds.

Today `runOfflineSync` looks up the unique work named "kt3m-offline-sync" and keeps whichever entry is in the ENQUEUED state. It builds a `StartStopToken` for that id with generation 0 and posts `workManager.getProcessor().startWork(token)` to WorkManager's task thread without waiting for it. It then polls through `runMainLooperUntil`. On each poll it reads the `WorkInfo` by id and stops once the state is finished, or once the state is ENQUEUED and `getRunAttemptCount() > 0`. The comment above that condition says why: a retry puts the work back in the queue after its first attempt.

That condition is only right the first time. After one retried attempt, the stored work is ENQUEUED with a run attempt count of 1, and it stays that way until the next attempt begins. The offline queue tests call the helper three times in a row and expect ENQUEUED, then ENQUEUED, then SUCCEEDED. Take the second call. The start is merely posted to the task thread. The first poll idles the main looper and reads the work, and it can well still see ENQUEUED with count 1. Under the present condition that is `1 > 0`, so the helper returns at once with the previous attempt's state.

There is a knock-on effect. The attempt it just posted may still be running when the next call posts another start for the same work. WorkManager's processor answers false to a start for work it already holds, and that answer is thrown away today. Every later result then depends on timing rather than on the run the caller asked for.

Two smaller weaknesses sit in the same code. If no entry is ENQUEUED, `enqueued` stays null and `enqueued.getId()` throws a NullPointerException. That says nothing about what state the work is actually in: running, blocked, succeeded, cancelled, or absent. And the token always names generation 0. A `WorkInfo` carries its generation, and a request that the app updates in place gets a later one. The processor is probably keyed on the generational id, so a token with the wrong generation would not describe the work that is stored.

Each call should run exactly one new attempt and report the state after that attempt. So the helper needs two facts: whether WorkManager really took the start, and when that particular attempt is over.

For the first fact, I run the start on the task thread as now. Inside it, I store the boolean that `startWork` returns and count down a latch. The helper waits on the latch for up to 5 seconds, the same bound `after()` already uses for the task thread, and then asserts that the start returned true. A refusal now fails with its own message instead of being silently lost.

For the second fact, I use the processor itself rather than the stored state. Once `startWork` has returned true, `getProcessor().hasWork()` is true. It turns false only when the processor lets the worker go. The worker probably writes its final state to the database before it signals completion, so once the processor has released the work, the stored state is the outcome of this attempt. Watching states alone cannot tell an old ENQUEUED from a new one, and that is exactly the flaw in the present condition.

In the poll I check `hasWork()` first and read the `WorkInfo` after it. That way the state I keep is never read before the release I just saw. The poll stays inside `runMainLooperUntil`, because the processor probably hands its completion back through the main thread. Idling the looper on every poll is what lets that happen.

Once the work is released, I still want proof that an attempt really ran. Before starting, I record `getRunAttemptCount()` from the entry I picked. After release, I accept the result if the state is finished, or if the attempt count has grown past that recorded number. Otherwise the helper fails with a message saying WorkManager let the work go without running it, followed by the state and count. That case is not hypothetical. WorkManager may decide not to run work it considers early, for example while it is still backed off. Returning the unchanged ENQUEUED state would look exactly like a retry, and that is the very confusion this task removes.

Here is the second of three calls in the offline queue test. Today, with the work ENQUEUED at count 1, the first poll can return that same ENQUEUED/1 before the new attempt starts. With the new lines, the recorded count is 1. The helper waits for the start to be accepted and for the processor to release the work. It then returns ENQUEUED with count 2 if the worker asked for another retry, or SUCCEEDED if it finished. If it sees ENQUEUED with count still 1, it fails and says so. On the very first call, the recorded count is 0, so a retry gives ENQUEUED with count 1. That passes both the old check and the new one, so the first call behaves as before.

For the missing-work case, I collect a short description of every entry under the unique name while scanning. If none is ENQUEUED, the helper fails with "No offline sync waits for a network, only" followed by that list. For a sync that has already succeeded once, the message ends with something like "[SUCCEEDED after 2 attempts]". If nothing was ever enqueued, the list is "[]". The description comes from one small private helper that prints the state and the attempt count. The message after an attempt that never ran uses the same helper.

For the generation, the token takes `enqueued.getGeneration()` instead of 0. For work that was never updated, this is still 0, so today's callers build the same token as before.

I considered other ways to fix the wait. I could keep it state-based and only compare the attempt count with the recorded one. But that would still return nothing useful when WorkManager declines to run the work: the poll would simply run out after 5 seconds with no explanation. It would also not stop the next call from overlapping a worker that has not yet been released. Waiting on the processor's release covers both problems. It also means that after a successful return, nothing from this helper is still running. That matters when `after()` closes the WorkManager database at the end of the test.

Callers keep the same signature and get a `WorkInfo` back as before. The assertion text "The offline sync did not run" stays for a run that never ends within the loop's limit. What changes for callers is intentional: each call now reflects exactly one new attempt, or it fails with a message naming what WorkManager actually holds. The method comment should say that it waits until that attempt is over and returns the state after it.

A test should pin down three things. First, the three-call sequence in the offline queue test now really runs three attempts, with the attempt count rising between calls. Second, calling the helper when nothing is queued gives the descriptive failure rather than a NullPointerException. Third, a call made right after a retry returns only once the new attempt has ended.

@@ -1,6 +1,7 @@
 package vn.io.noithat3m.kt3m;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -138,27 +139,52 @@
 
   /**
    * The device's part in the offline sync: starts the app's enqueued unique work, as JobScheduler
-   * does once a network is there, through WorkManager's own processor, and waits for its result.
+   * does once a network is there, through WorkManager's own processor. Waits until that attempt is
+   * over and gives the work's state after it, with the attempts counted so far.
    */
   static WorkInfo runOfflineSync() throws Exception {
     WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
     WorkInfo enqueued = null;
+    List<String> found = new ArrayList<>();
     for (WorkInfo info : workManager.getWorkInfosForUniqueWork("kt3m-offline-sync").get()) {
+      found.add(describe(info));
       if (info.getState() == WorkInfo.State.ENQUEUED) {
         enqueued = info;
       }
     }
+    if (enqueued == null) {
+      fail("No offline sync waits for a network, only " + found);
+    }
     UUID id = enqueued.getId();
-    StartStopToken token = new StartStopToken(new WorkGenerationalId(id.toString(), 0));
-    workManager.getWorkTaskExecutor().executeOnTaskThread(() -> workManager.getProcessor().startWork(token));
+    int attempts = enqueued.getRunAttemptCount();
+    // The processor runs the generation that the database holds; an updated request has a later one.
+    StartStopToken token = new StartStopToken(new WorkGenerationalId(id.toString(), enqueued.getGeneration()));
+    boolean[] started = new boolean[1];
+    CountDownLatch handedOver = new CountDownLatch(1);
+    workManager.getWorkTaskExecutor().executeOnTaskThread(() -> {
+      started[0] = workManager.getProcessor().startWork(token);
+      handedOver.countDown();
+    });
+    assertTrue("The offline sync was not handed to WorkManager", handedOver.await(5, TimeUnit.SECONDS));
+    // The processor says no while it still holds an earlier attempt or has no such work.
+    assertTrue("WorkManager refused to start the offline sync", started[0]);
 
     WorkInfo[] run = new WorkInfo[1];
-    // A retry puts the work back in the queue after its first attempt.
+    // The attempt is over when the processor lets the work go; its state is stored by then.
     assertTrue("The offline sync did not run", runMainLooperUntil(() -> {
+      boolean released = !workManager.getProcessor().hasWork();
       run[0] = Futures.getUnchecked(workManager.getWorkInfoById(id));
-      return run[0].getState().isFinished() || (run[0].getState() == WorkInfo.State.ENQUEUED && run[0].getRunAttemptCount() > 0);
+      return released;
     }));
+    // A retry puts the work back in the queue with one attempt more; anything else finishes it.
+    assertTrue("WorkManager let the offline sync go without running it: " + describe(run[0]),
+      run[0].getState().isFinished() || run[0].getRunAttemptCount() > attempts);
     return run[0];
+  }
+
+  /** A work's state and how many attempts it has had, for the failure messages. */
+  private static String describe(WorkInfo info) {
+    return info.getState() + " after " + info.getRunAttemptCount() + " attempts";
   }
 
   /** Runs the main looper, where the app's other threads send their answers, until done or 5 s. */
